When the set of work specs is replaced, the controllers are re-attached one after another, and each report sent during that pass goes straight to the constraints callback. One replacement can therefore produce several callbacks, with the same spec repeated among them, while later controllers are still detached. We want a replacement to reach the callback as at most one report, sent once every controller is attached, naming each affected spec once. A replacement that causes no report should stay silent. Reports outside a replacement must keep arriving immediately and unaltered.

The last loop of replaceWorkSpecs sets tracker to this on each controller that is not yet attached and then calls updateState with this object and the controller's currentState. That call is probably where a controller reports back, through notifyCallback, the ids it holds. notifyCallback keeps nothing: if the callback is not null, it passes the list straight to onConstraintsChanged. So the number of callbacks for one replacement equals the number of reports sent during the loop, and with seven controllers that can be as many as seven if each reports once.

The repetition is only part of the trouble. The callback runs in the middle of the loop, when the controllers further along have not yet been given this object as their tracker. The lock does not help, because it is reentrant and the callback runs on the thread that already holds it. If the callback asks for another replacement at that point, a second full pass starts inside an unfinished first one. If the callback throws, the loop ends there and the remaining controllers stay unattached until something replaces the specs again.

GreedyScheduler creates this object and passes itself as the callback, so it is the scheduler that gets the fragments. It probably does some work for every id in every list, and an id present in several reports would cost it that work several times. I still have to check how it treats a repeated id, but a single list with each id once should be no harder for it to handle than the same ids spread over several lists.

Take two controllers that report during the same replacement, the first with a and b, the second with b and c. Under the present lines the callback is called twice: first with a and b, while the second controller is not attached, then with b and c. Under the new lines both lists are held until the loop is over, and the callback is called once with a, b and c, in that order. Every id that would have been reported is still reported.

Merging belongs in this class, because it is the only place that knows when a replacement starts and ends. I could ask the callback to remove duplicates itself, but it has no sign that tells it which report is the last of a pass. Delaying delivery through the task executor would also merge reports, yet it would move the callback to another moment and probably another thread, which callers would notice far more than they would a merged list. Collecting under the lock and delivering before replaceWorkSpecs returns keeps the call synchronous.

I only need to collect during the last loop. The loop just before it hands the new specs to controllers that have no tracker at that point, so they should have nobody to report to. A boolean, collecting, marks the attaching pass, and notifyCallback looks at it under the lock. Since the replacing thread holds that lock throughout, a report from another thread waits in notifyCallback until the pass is over and can never slip into the merged set by accident.

For the ids themselves I want a LinkedHashSet. It drops repeats and keeps the order of first appearance, so the merged list follows the order in which the controllers are attached and is predictable in a test. Copying the ids has a further benefit: the list passed to notifyCallback may be the controller's own list, and holding a reference to it for later would be fragile. The callback still receives an ArrayList, built fresh from the set, so the type it is given does not change.

The set stays null until the first report arrives, which lets me tell two cases apart. If no controller reports, the callback is not called, just as today. If the only report is an empty list, today's code calls the callback with an empty list, and the new code does so too, because the set exists but holds nothing. Treating an empty set as silence would be a quiet change that nobody asked for.

The end of the pass has to run even if a controller throws in updateState. Without a finally block, collecting would stay true and every later report would vanish into the pending set, which is much worse than what we have now. In finally I also deliver whatever has been gathered, since under the present lines the reports sent before such a failure have already reached the callback. The one awkward case is a callback that throws as well, as its exception would then hide the controller's; I accept that as rare.

Within that final step the order matters. The flag and the set are cleared first, and only then is the callback called. If the callback asks for a new replacement, it begins with a clean state and finds every controller attached, assuming the loop finished. If the callback throws, the exception still leaves replaceWorkSpecs as it does now, but by then the controllers are attached and later reports get through.

Outside a replacement nothing is meant to differ. With collecting false, notifyCallback passes the very list it was given to the callback at once, under the same lock, and a null callback still means the report is dropped. Both routes share one small delivery method so that the null check lives in a single place. That method and the finishing step rely on the caller holding the lock, so the statement at the top of the class that every method except the constructor locks has to be narrowed to the public ones.

A test should use a recording callback and pin down these points: overlapping reports in one replacement give one call with each id once and in first-seen order; a replacement without reports gives no call; a lone empty report gives one call with an empty list; and a direct call to notifyCallback afterwards delivers the same list instance immediately. Two more are worth having: a callback that starts another replacement from inside the call, and a controller that throws while being attached, after which a later report must still arrive.

@@ -2,8 +2,9 @@
  * Combines seven constraint controllers into one object that decides whether a work spec may run
  * and forwards changes to a ConstraintsCallback. Five broadcast-based controllers differ only in
  * their int code, and the network and storage controllers both read from the tracker set held by
- * TrackerHolder. Every method except the constructor locks the same object, so spec replacement,
- * reset, queries and callback delivery never run at the same time.
+ * TrackerHolder. Every public method locks the same object, so spec replacement, reset, queries
+ * and callback delivery never run at the same time. The reports that controllers send while a
+ * spec replacement re-attaches them reach the callback as one merged report.
  */
 package app.solmetor;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class SolmeTorTracker implements ConstraintsController {
     public static final int INITIAL_STATE = 0;
@@ -34,6 +36,16 @@
      */
     public final ConstraintController[] controllers;
     public final Object lock;
+    /**
+     * True while replaceWorkSpecs re-attaches the controllers. Reports arriving in that time are
+     * gathered in pendingIds instead of going to the callback. Guarded by lock.
+     */
+    private boolean collecting;
+    /**
+     * The ids gathered so far, each once and in the order of their first report. Null as long as
+     * no controller has reported. Guarded by lock.
+     */
+    private LinkedHashSet pendingIds;
 
     static {
         ApiCallback.initTag("SolmeTorTracker");
@@ -65,16 +77,25 @@
         }
     }
 
+    // Forwards a report at once, or adds it to the merged report of a running replacement.
     public void notifyCallback(final ArrayList list) {
         synchronized (this.lock) {
-            final ConstraintsCallback callback = this.callback;
-            if (callback != null) {
-                // With a null callback, change notifications are dropped.
-                callback.onConstraintsChanged(list);
+            if (!this.collecting) {
+                this.deliver(list);
+                return;
             }
+            if (this.pendingIds == null) {
+                this.pendingIds = new LinkedHashSet();
+            }
+            // The ids are copied because the list may belong to the reporting controller.
+            this.pendingIds.addAll(list);
         }
     }
 
+    /**
+     * Replaces the specs of all controllers. The callback is called at most once for this, before
+     * the method returns and after the controllers are re-attached, with each reported id once.
+     */
     public void replaceWorkSpecs(final Collection c) {
         synchronized (this.lock) {
             for (final ConstraintController constraintController : this.controllers) {
@@ -90,12 +111,39 @@
             for (final ConstraintController constraintController2 : this.controllers) {
                 constraintController2.replaceWorkSpecs((Collection) c);
             }
-            for (final ConstraintController constraintController3 : this.controllers) {
-                if (constraintController3.tracker != this) {
-                    constraintController3.tracker = this;
-                    constraintController3.updateState(this, constraintController3.currentState);
+            this.collecting = true;
+            try {
+                for (final ConstraintController constraintController3 : this.controllers) {
+                    if (constraintController3.tracker != this) {
+                        constraintController3.tracker = this;
+                        constraintController3.updateState(this, constraintController3.currentState);
+                    }
                 }
+            } finally {
+                // Runs after a failure too, so that later reports are not held back forever and
+                // those already gathered are not lost.
+                this.finishCollecting();
             }
+        }
+    }
+
+    // The caller must hold the lock.
+    private void deliver(final ArrayList list) {
+        final ConstraintsCallback callback = this.callback;
+        if (callback != null) {
+            // With a null callback, change notifications are dropped.
+            callback.onConstraintsChanged(list);
+        }
+    }
+
+    // The caller must hold the lock.
+    private void finishCollecting() {
+        final LinkedHashSet ids = this.pendingIds;
+        // The state is cleared before delivery, since the callback may start a new replacement.
+        this.collecting = false;
+        this.pendingIds = null;
+        if (ids != null) {
+            this.deliver(new ArrayList(ids));
         }
     }
 
